The copy/delete popup for a comment or reply keeps working from list positions after it has opened. If the dialog's comments change while the popup is open or a delete request is running, copy can return another entry's text, delete can target or remove the wrong entry, and either can crash on a position that no longer exists. Copy and delete should always apply to the entry that was tapped. A tap or long press on an entry that is no longer in the list should do nothing visible instead of crashing, and a long press should then leave the reply target as it was.

The popup in `onItemClick` identifies its entry by two numbers, `position` and `i`. It looks the entry up once when the user taps, to decide whether there is anything to show and whether the entry belongs to the user. After that it does not use the entry it found. `onCopy` and `onDelete` each index into `dialog.comments` again, and the success branch of `onCommentDeleted` indexes a further time to remove the entry locally.

These later lookups are correct only if the list has the same order and length as at the tap. The present comments admit this: one says the indices must still be valid when the button is pressed, and another says a different entry would be removed if the order changed. Nothing in those places enforces either condition. I have not confirmed every path that changes the list, but a reload or a newly posted comment probably can, and the delete callback arrives at a time this listener does not control.

A concrete case shows the damage. Suppose the top-level ids are 11, 12, 13, 14 and 15, and the user taps id 14, so `position` is 3 and `i` is -1. The user presses delete, and `deleteComment` is called with 14. Before the callback arrives, a comment with id 16 appears at the front, so the list reads 16, 11, 12, 13, 14, 15. On success the present code calls `removeAt(3)`, which takes out id 13. The dialog then renders without a comment that still exists and with one that has been deleted.

If the same insertion happens while the popup is still open, the error comes earlier. `onCopy` reads `dialog.comments!![3].content` and gets the text of id 13, and `onDelete` reads `_id` from the same slot and sends 13 in the request. If the list shrinks to three entries instead, index 3 does not exist, and both handlers throw an out-of-bounds exception.

The cause is that an index is a poor identity for something that outlives a single call. The entry already has a better one, because `_id` is what the delete request is made with. So I use the indices only at the moment of the tap, and keep `content` and `_id` from the entry found there as local values. The popup's handlers close over those values and do not read the list again.

With that in place, the first example gives the right result. `commentId` is 14 from the tap onwards, the request carries 14, and the success branch removes the entry whose `_id` is 14, wherever it now sits. The remaining list is 16, 11, 12, 13, 15. In the second example, copy gives the text of id 14 because `content` was read before the insertion, and the list that shrank to three entries no longer matters to either handler.

I considered keeping the entry object and calling `remove` with it. That depends on how the comment class defines equality, and after a reload the list probably holds new objects for the same comments, so the deleted comment could stay on screen. Another option is to check that the slot still holds the expected id before using it. That avoids the wrong removal, but it leaves a deleted comment displayed whenever the check fails. Searching by id handles both situations.

For replies, I look through the children of every comment instead of going back to `comments[position]`, since the parent can move just as the reply can. Remembering the parent's id as well would narrow the search, but it adds a second value to keep in step for little gain. Replies and top-level comments go through the same `deleteComment` call with only an id, so a reply's id should not collide with another entry's. I still keep the `i < 0` branch, so a top-level delete searches only top-level comments and a reply delete searches only children.

If the entry has already disappeared from the list when the callback arrives, the search matches nothing and nothing is removed. The code still goes on to `renderComments` and dismisses the progress dialog, which is the right outcome, because the comment is gone in both places. Ids of zero or less need no special treatment in the search, because the `commentId > 0` check means no request is made for them, and so the callback never runs with such an id.

The first lookup has a weakness of its own. The doc comment promises that nothing happens if the entry cannot be found, but `get(position)` and `get(i)` throw for an index past the end, and only a null list or null children produce null. I move the lookup into one private function that uses `getOrNull` for both levels. With three comments and `position` 3, the present lookup throws, whereas the new one returns null and the existing `comment != null` check skips the popup.

`onItemLongClick` repeats the same two-way lookup with `!!` and plain indexing, so it can fail in the same way on a stale item view. It can share the function and return early when there is no entry. The return comes before `parentIndex` and `replyIndex` are assigned, so a long press on a missing entry leaves the previous reply target and the hint untouched. For an entry that exists, the stored indices and the hint text are the same as now.

I leave `parentIndex` and `replyIndex` as indices. They belong to the dialog, and code that sends replies probably reads them, so changing what they mean would reach beyond this listener. Whether a pending reply target should follow its comment after a deletion is a separate question that has to be checked on the dialog's side. The constructor also keeps its shape, because `CommentDialog` creates one listener per comment with itself and the comment's index. The function's return type stays inferred, as the old local variable's type was.

Tests should pin down the entry's identity across list changes. One should tap an entry, insert another before it, and check that copy and delete receive the tapped entry's text and id. Another should insert between the request and a successful callback, and check that only the requested id leaves the list, once for a top-level comment and once for a reply whose parent has moved. A third should use an index past the end, and check that a tap shows no popup and that a long press changes neither index. An unchanged list should behave as it does today.

@@ -3,7 +3,8 @@
  * comment as the reply target on long click. A negative child index selects the top-level comment
  * at the listener's position, and any other index selects a reply among its children. The delete
  * path shows a progress dialog, asks the dialog's view model to delete, removes the entry locally
- * on success and re-renders the dialog's comments.
+ * on success and re-renders the dialog's comments. Copy and delete stay bound to the entry that
+ * was tapped, even if the dialog's list changes before they finish.
  */
 package app.login.listener
 
@@ -27,17 +28,21 @@
   /**
    * Builds a popup for the tapped entry and does nothing if that entry cannot be found. For
    * example, position 3 with i = -1 picks comments[3], and i = 0 picks comments[3].children[0].
+   *
+   * The indices only serve to find the entry at the moment of the tap. From then on the popup
+   * works with the text and id of that entry, so it keeps acting on the same entry when others
+   * are added, removed or reordered in the meantime.
    */
   override fun onItemClick(v: View, i: Int) {
     var context = dialog.context!!
     var popup = CopyDeletePopup(context)
-    var comment =
-      if (i < 0) {
-        dialog.comments?.get(position)
-      } else {
-        dialog.comments?.get(position)?.children?.get(i)
-      }
+    val comment = entryAt(i)
     if (comment != null) {
+      // Read once here and used by the popup's actions below, which may run after the dialog's
+      // list has changed.
+      val content = comment.content
+      val commentId = comment._id
+
       //非本人评论不可删除
       val isMine = comment.cusId == UserSession.getInstance().userId
       // Other users' comments get only the copy action, so the popup is narrowed to 70dp to fit
@@ -50,27 +55,15 @@
 
       popup.listener = object : CopyDeletePopup.CopyDeleteListener {
         override fun onCopy() {
-          val msg = if (i < 0) {
-            dialog.comments!![position].content
-          } else {
-            dialog.comments!![position].children!![i].content
-          }
-          // Copy reads the dialog's list again instead of using the captured comment, so the
-          // indices must still be valid when the button is pressed.
-          if (!dialog.viewModel.copyToClipboard(dialog.context!!, msg)) {
+          // Copies the text as it was when the popup opened, without going back to the dialog's
+          // list.
+          if (!dialog.viewModel.copyToClipboard(dialog.context!!, content)) {
             ToastUtils.show(R.string.failed)
           }
           popup.dismiss()
         }
 
         override fun onDelete() {
-          val commentId =
-            if (i < 0) {
-              dialog.comments!![position]._id
-            } else {
-              dialog.comments!![position].children!![i]._id
-            }
-
           // An id of zero or less skips the request, but the analytics event below is still
           // logged.
           if (commentId > 0) {
@@ -86,13 +79,16 @@
                   return
                 }
 
-                // The local removal uses the indices captured at click time, so the list must keep
-                // the same order until the callback arrives. Otherwise a different entry would be
-                // removed.
+                // The list may have changed since the request was sent, so the entry is looked up
+                // by id and not by the indices of the tap. If it is already gone, nothing is
+                // removed and the comments are just rendered again.
                 if (i < 0) {
-                  dialog.comments?.removeAt(position)
+                  dialog.comments?.removeAll { it._id == commentId }
                 } else {
-                  dialog.comments!![position].children?.removeAt(i)
+                  // The parent can have moved as well, so every comment's replies are searched.
+                  dialog.comments?.forEach { parent ->
+                    parent.children?.removeAll { it._id == commentId }
+                  }
                 }
 
                 dialog.renderComments()
@@ -116,17 +112,26 @@
 
   /**
    * Stores which comment the next reply targets, with r < 0 meaning the top-level comment. It then
-   * shows the addressee's relation name as the input hint.
+   * shows the addressee's relation name as the input hint. If the entry no longer exists, the
+   * previous reply target and hint are kept.
    */
   override fun onItemLongClick(v: View, r: Int) {
-    val relationName =
-      if (r < 0) {
-        dialog.comments!![position].customer.relationName
-      } else {
-        dialog.comments!![position].children!![r].customer.relationName
-      }
+    val entry = entryAt(r) ?: return
+    val relationName = entry.customer.relationName
     dialog.parentIndex = position
     dialog.replyIndex = r
     dialog.mLayoutBinding.commentEditText.hint = "@$relationName"
   }
+
+  /**
+   * Finds the entry that the given child index currently refers to: the top-level comment at the
+   * listener's position if the index is negative, otherwise one of its replies. Returns null if
+   * either index is outside its list.
+   */
+  private fun entryAt(childIndex: Int) =
+    if (childIndex < 0) {
+      dialog.comments?.getOrNull(position)
+    } else {
+      dialog.comments?.getOrNull(position)?.children?.getOrNull(childIndex)
+    }
 }
